The config builder has no way to give `maxConsecutiveErrors` or `maxIgnorableOnlineItemWords` a chosen value. The only methods for these two settings store the fixed values 2 and 4. A caller who needs a different limit has two options today. One is to build a `MatcherConfig` some other way. The other is to seed a builder from a config that already holds the value. Neither works for a fresh builder or for adjusting a seeded one.

Both settings should accept any value the caller picks, and negative counts should be rejected. The existing default methods must keep behaving exactly as they do now.

The builder gathers thirteen settings. Each setter stores its value and ORs one bit into `initializedFieldsMask`, and `build` succeeds only when the mask equals 8191. Eleven settings have a plain setter that takes the caller's value. The other two, bit 2 for `maxConsecutiveErrors` and bit 64 for `maxIgnorableOnlineItemWords`, only have `useDefaultMaxConsecutiveErrors` and `useDefaultMaxIgnorableOnlineItemWords`. Those hard-code 2 and 4. The javadoc on the ignorable-words method even says that no method takes a caller-chosen value for the setting. The gap is acknowledged in the file but not filled.

This has a real cost. Take an empty builder where a caller wants five consecutive errors. The field can only become 0 (never set, and `build` then throws) or 2 (via the default method). The copy constructor does take whatever the source config holds, but that config has to come from somewhere first. A seeded builder is no better: after seeding, the only thing a caller can do to these two settings is overwrite them with the defaults. Tuning one of these limits for a single matcher therefore means leaving the builder behind.

I want two ordinary setters, `setMaxConsecutiveErrors(int)` and `setMaxIgnorableOnlineItemWords(int)`. They should follow the pattern of the others: store the value, then OR in the same bit the default method uses, 2 and 64 respectively. Because the bits are shared, `build` needs no change. A setting counts as present whichever way it was supplied, and the missing-properties message keeps naming it " maxConsecutiveErrors" or " maxIgnorableOnlineItemWords" when neither method was called.

The default methods stay, with their names and observable effect unchanged. Existing callers keep getting 2 and 4 with the same bits set. I make each default method delegate to its new setter. That way the store-and-mark logic lives in one place per setting and the two paths cannot drift apart. The methods are `final` and the class is `final`, so calling one from the other carries no override risk.

The literal 2 and 4 are currently buried in method bodies. Once callers can choose their own values, a caller who wants the default as a starting point will want to read it. For example, they might allow one more error than the default. So I expose both as public static final ints, `DEFAULT_MAX_CONSECUTIVE_ERRORS` and `DEFAULT_MAX_IGNORABLE_ONLINE_ITEM_WORDS`. The default methods pass these constants, so the numbers appear once. Adding public constants to a final class breaks no existing caller.

The code also suggests an alternative: overloads named `useDefaultMaxConsecutiveErrors(int)`. That would be misleading, because a method called "use default" that takes an arbitrary value contradicts its name. The plain `set…` prefix matches every other setter in the class, so callers will look for it there.

Validation is the one place I depart from the neighbouring setters. `setMinAsrTokens` and the other int setters accept any int. Until now, though, these two settings could only ever hold 2 or 4 (or a copied value), so no negative count could reach `MatcherConfig` through the builder unless it was copied from the source config. Opening them to free input without a check would widen what the config can receive. A negative number of consecutive errors or ignorable words has no sensible meaning as a count.

I therefore reject values below zero with an `IllegalArgumentException` whose text names the setting and the rejected value, for example "maxConsecutiveErrors must not be negative, got -1". Zero is accepted. I don't assume what zero means to the matcher, only that it is a valid count. The check lives in a small private static helper that returns the value unchanged. It runs before the field is written, so a rejected call leaves both the field and the mask bit exactly as they were.

That ordering matters for a seeded builder. Suppose a builder is seeded from a config whose `maxConsecutiveErrors` is 3, and then `setMaxConsecutiveErrors(-1)` throws. The field is still 3 and the mask is still 8191, so `build` still succeeds with 3. On an empty builder, the same rejected call leaves bit 2 clear. A later `build` then reports " maxConsecutiveErrors" among the missing properties, exactly as if the call had never happened. That matches the builder's existing contract.

To make the two paths concrete, start with an empty builder that is given all settings except these two. Then call `setMaxConsecutiveErrors(5)` and `setMaxIgnorableOnlineItemWords(0)`. The fields hold 5 and 0, the mask reaches 8191, and `build` passes 5 and 0 to `MatcherConfig` in their usual positions. Today the same caller has no such calls available. The closest they can get is 2 and 4 through the default methods.

Calling `useDefaultMaxConsecutiveErrors()` after `setMaxConsecutiveErrors(5)` overwrites the value with 2. Calling the setter after the default overwrites 2 with the new value. Either order behaves like any other setter called twice, and the mask stays the same because OR is idempotent.

Several comments need updating. The file-level comment says each setter stores its value and sets one bit. That is no longer the whole story, because two setters now check their argument first, so I extend it. The class javadoc gains a sentence saying these two settings can be given explicitly or taken from their defaults. Both default-method javadocs claim something that becomes false: one says no method takes a caller-chosen value, and the other points to that pattern. I rewrite them to reference the constants and the new setters. The mask field comment, the constructors and `build` stay accurate as they stand.

Nothing about `MatcherConfig` or its constructor changes. The argument order in `build` stays the same, and so does the missing-properties text for every bit. The only new exception is the one thrown by the new setters, and no existing method can throw it.

Tests should pin down several behaviours. A chosen value reaches the built config for each setting. Zero is accepted. The default methods still produce 2 and 4 and satisfy the mask. A negative value throws with the expected message and leaves a seeded builder's value intact. On an empty builder, a rejected value still leaves the setting listed as missing by `build`.

@@ -1,7 +1,9 @@
 /*
  * Collects the thirteen settings of a MatcherConfig one at a time and builds the config only once
- * every setting has been given. Each setter stores its value and sets one bit in a shared mask,
- * and build checks that mask to either construct the config or throw an error naming every unset
+ * every setting has been given. Each setter stores its value and sets one bit in a shared mask;
+ * the setters for the two count limits that also have defaults first reject negative values,
+ * leaving the field and its bit untouched. Build checks that mask to either construct the config
+ * or throw an error naming every unset
  * setting. A builder can start empty or be seeded from an existing config, in which case all bits
  * start set and setters only overwrite chosen values.
  */
@@ -9,6 +11,10 @@
 
 /**
  * Builder for {@link MatcherConfig}.
+ *
+ * <p>The limits maxConsecutiveErrors and maxIgnorableOnlineItemWords can either be given a chosen
+ * value through their setters or be filled with their defaults, which are published as constants
+ * on this class.
  */
 public final class ExtractorConfigBuilder {
   private double maxAmbiguityMatchCostDiff;
@@ -29,6 +35,16 @@
    * set gives 8191, which is 2^13 - 1 and fits in a short.
    */
   private short initializedFieldsMask;
+  /**
+   * Value stored by {@link #useDefaultMaxConsecutiveErrors()}; callers that need another limit pass
+   * it to {@link #setMaxConsecutiveErrors(int)} instead.
+   */
+  public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 2;
+  /**
+   * Value stored by {@link #useDefaultMaxIgnorableOnlineItemWords()}; callers that need another
+   * limit pass it to {@link #setMaxIgnorableOnlineItemWords(int)} instead.
+   */
+  public static final int DEFAULT_MAX_IGNORABLE_ONLINE_ITEM_WORDS = 4;
   /**
    * Copies every setting from source, so calling build right away yields a config with the same
    * values.
@@ -71,11 +87,21 @@
   }
 
   /**
-   * Sets this value to a fixed 4 and marks bit 64; no method here takes a caller-chosen value for
-   * this setting.
+   * Sets this value to {@link #DEFAULT_MAX_IGNORABLE_ONLINE_ITEM_WORDS}, which is 4, and marks bit
+   * 64; this is the same as passing that constant to {@link #setMaxIgnorableOnlineItemWords(int)}.
    */
   public final void useDefaultMaxIgnorableOnlineItemWords() {
-    this.maxIgnorableOnlineItemWords = 4;
+    setMaxIgnorableOnlineItemWords(DEFAULT_MAX_IGNORABLE_ONLINE_ITEM_WORDS);
+  }
+
+  /**
+   * Sets a caller-chosen value, replacing any earlier one including the default, and marks bit 64.
+   * Zero is accepted; a negative count throws IllegalArgumentException and leaves the builder as it
+   * was.
+   */
+  public final void setMaxIgnorableOnlineItemWords(int maxIgnorableOnlineItemWords) {
+    this.maxIgnorableOnlineItemWords =
+        checkNonNegative("maxIgnorableOnlineItemWords", maxIgnorableOnlineItemWords);
     this.initializedFieldsMask = (short) (initializedFieldsMask | 64);
   }
 
@@ -85,10 +111,20 @@
   }
 
   /**
-   * Fixed value 2 with bit 2, following the same pattern as the default for ignorable words.
+   * Sets this value to {@link #DEFAULT_MAX_CONSECUTIVE_ERRORS}, which is 2, and marks bit 2; this is
+   * the same as passing that constant to {@link #setMaxConsecutiveErrors(int)}.
    */
   public final void useDefaultMaxConsecutiveErrors() {
-    this.maxConsecutiveErrors = 2;
+    setMaxConsecutiveErrors(DEFAULT_MAX_CONSECUTIVE_ERRORS);
+  }
+
+  /**
+   * Sets a caller-chosen value, replacing any earlier one including the default, and marks bit 2.
+   * Zero is accepted; a negative count throws IllegalArgumentException and leaves the builder as it
+   * was.
+   */
+  public final void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+    this.maxConsecutiveErrors = checkNonNegative("maxConsecutiveErrors", maxConsecutiveErrors);
     this.initializedFieldsMask = (short) (initializedFieldsMask | 2);
   }
 
@@ -130,6 +166,18 @@
   public final void setMaxAmbiguityMatchCostDiff(double maxAmbiguityMatchCostDiff) {
     this.maxAmbiguityMatchCostDiff = maxAmbiguityMatchCostDiff;
     this.initializedFieldsMask = (short) (initializedFieldsMask | 256);
+  }
+
+  /**
+   * Returns value unchanged when it is zero or more, and otherwise throws naming the setting. It is
+   * called before any field is written, so a rejected value leaves both the field and its mask bit
+   * as they were.
+   */
+  private static int checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   public final MatcherConfig build() {
